Settings search can match an entry through its keywords, and those keywords are carried through a parcel round trip. However, nothing lets a preference be given keywords. The Builder has no way to set them and nothing reads them back, so in practice every entry is found only by its title or summary. We want to be able to attach search words when an entry is built, such as "clear data" on the reset entry. Blank words should be ignored. We also want a way to read the words back, so that search can find entries by terms that do not appear in their visible text.

The model already has a `keywords` field. `writeToParcel` writes it with `writeStringList` and the parcel constructor restores it with `createStringArrayList`. The last block of `matchesQuery` loops over it, lowercasing each keyword and checking whether it contains the lowercased query. Nothing assigns the field, though. The Builder sets type, title, value, summary and several flags but never touches `keywords`, and there is no setter on `Preference` either. So `keywords` stays null, `VideoderUtils.isNullOrEmpty(keywords)` is always true, and the keyword branch of the search never runs. The search code and the stored format are ready. Only the way in is missing.

The natural place to add it is the Builder, because that is how every entry is made. `PreferenceInflater` returns `new Preference.Builder(TYPE_RESET_APP, ...)` chains and similar ones. I want two methods. `setKeywords(String...)` replaces the whole set in one call, which suits the inflater's one-expression style. `addKeyword(String)` appends a single word, for cases where keywords are gathered conditionally. `setKeywords` clears the field and then feeds each entry through `addKeyword`, so the filtering rule lives in one spot.

I considered a plain public setter taking a `List<String>`, mirroring `setSelectedIndices`. `setSelectedIndices` stores the caller's list by reference, and that is fine for indices computed at runtime. Keywords, however, are declared once when the entry is built, and they belong with the other construction-time properties. Copying the given words into a fresh `ArrayList` also means a caller's array cannot change the preference later.

Blank keywords deserve a rule. `matchesQuery` calls `keyword.toLowerCase()` on every element, so a null element would throw. An empty string would match any query, since every string contains "", and that would turn the entry into a match for everything. `addKeyword` therefore skips anything `AppUtils.StringUtils.isBlankOrInvalid` rejects. The file already uses that check on title and summary, so no new helper is needed. If every word passed to `setKeywords` is blank, or none are passed, the field stays null rather than becoming an empty list. `matchesQuery` already treats null and empty the same way through `isNullOrEmpty`. The parcel path writes and restores a null string list as null, probably symmetrically, so the round trip keeps the same state.

For reading back, a `getKeywords()` getter is added next to `getSelectedIndices()`. Like the other getters, it returns the stored reference, which may be null. I will not wrap it in an unmodifiable view. None of the other list getters do that, and adding it here would make this one getter behave differently from its neighbours for no clear gain. The class comment should also mention that the Builder can attach search keywords, so a reader learns the field is settable and not dead.

Here is a concrete case. Take `new Preference.Builder(TYPE_RESET_APP, "Reset app").setKeywords("clear data", "  ")` and the query "CLEAR". The title check fails because "reset app" does not contain "clear". With no selected indices and no summary, the summary branch does nothing. Today there is no such builder call, so `keywords` is null and the result is false. With the new methods, the blank second word is dropped, `keywords` holds just "clear data", and "clear data" contains "clear", so the result is true. A second case is `setKeywords()` with no arguments. The field ends up null, and `matchesQuery("x")` behaves exactly as it does now.

Callers are unaffected. No existing name changes, no existing Builder method changes what it writes, and the parcel order stays the same, because `keywords` is already written in the same slot. Because `build` returns the wrapped instance itself, calling `addKeyword` on the builder after `build` still changes the built object. That matches how every other Builder setter behaves, and the Builder's comment already documents it.

A test should cover several things: blank and null words are dropped; all-blank input leaves `getKeywords()` null; a second `setKeywords` call replaces the earlier words instead of appending; an entry whose keyword alone contains the query is matched by `matchesQuery`; and the keywords survive a write and read through a `Parcel` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Model for one settings entry. It is built through a fluent Builder, moved between components as
- * a Parcelable, and matched against search text by matchesQuery. The parcel constructor reads
+ * Model for one settings entry. It is built through a fluent Builder, which can also attach extra
+ * search keywords, moved between components as a Parcelable, and matched against search text by
+ * matchesQuery. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.model;
@@ -106,6 +107,35 @@
             return this;
         }
 
+        /**
+         * Replaces the search keywords with the given words. Blank or null words are skipped and
+         * the rest are copied into a new list; if none remain, keywords stays null.
+         */
+        public Builder setKeywords(String... keywords) {
+            preference.keywords = null;
+            if(keywords != null) {
+                for(String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one search keyword; a blank or null keyword is ignored, since an empty keyword
+         * would match every query.
+         */
+        public Builder addKeyword(String keyword) {
+            if(AppUtils.StringUtils.isBlankOrInvalid(keyword)) {
+                return this;
+            }
+            if(preference.keywords == null) {
+                preference.keywords = new ArrayList<>();
+            }
+            preference.keywords.add(keyword);
+            return this;
+        }
+
         public Preference build() {
             return preference;
         }
@@ -165,6 +195,13 @@
 
     public List<Integer> getSelectedIndices() {
         return selectedIndices;
+    }
+
+    /**
+     * Returns the stored search keywords, or null when none were set.
+     */
+    public List<String> getKeywords() {
+        return keywords;
     }
 
     public Preference() {
